A project's kanban board list comes back in whatever order the board service yields it. The default board can sit anywhere in the list, and the other boards follow no order a user can predict, which makes a project with many boards hard to scan.

Return the list in a steady, readable order: default boards first, then the rest alphabetically without regard to upper or lower case. A board without a name must not break the listing and belongs after the named ones. Every board must still appear, with the same id, name and default flag as today.

The command fetches an Iterable of KanbanboardConfig from the service and walks it with an explicit iterator. For each config it fills a fresh KanbanboardConfigData with the default flag, the surrogate id and the name. The comment above the loop says outright that the configs come out in the order the service's iterable yields them, so this code takes no view on order at all.

That is the cause of the awkwardness. The result exists to be shown as a list of boards, and each entry carries a flag saying whether it is the default, yet the flag has no influence on where the entry lands. If the service yields "Sprint", then "alpha", then "Main" with only "Main" as the default, the present loop hands back Sprint, alpha, Main. The board a user most probably wants is last, and the other two are in no recognisable order.

I want the order to be decided here, because this is where the response is assembled and both facts it needs, the flag and the name, are already read from each config. Asking the service to sort would probably affect other users of the same method, and leaving it to each client means every one of them has to repeat the rule.

The sort has to work on KanbanboardConfig rather than on the finished KanbanboardConfigData objects. The loop already calls getIsDefault and getName on the config, so those are safe to rely on, while on the data object it only calls setters. Ordering the source first and then copying also leaves the three setter calls exactly as they are, which keeps the content of each entry out of the question.

The service returns an Iterable, which cannot be sorted directly, and I should not assume that whatever sits behind it may be modified. So I copy the configs into a new ArrayList and sort that. Nothing the service handed out is rearranged. The cost is one extra list of references, which is negligible for the boards of a single project.

The rule itself goes into one comparator. It looks at the default flag first: when exactly one of the two configs is a default, that one comes first. Otherwise the names decide. I read the flag through Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper and treats an unset wrapper as not default. I expect one default per project, but nothing here enforces it; if there are several, they all lead the list, ordered by name among themselves.

For names I compare ignoring case first, since a plain comparison would put every capitalised name ahead of every lower-case one and place "Sprint" before "alpha". With the example above, the new code gives Main, alpha, Sprint. When two names differ only in case, I fall back to the exact comparison, so their relative position does not depend on how the service happened to yield them. Boards with identical names and the same flag compare as equal, and because Collections.sort is stable they keep the service's order.

A missing name needs care. Today a null name is simply passed to setBoardName, so such a board is listed without trouble; a naive comparison would turn it into a NullPointerException and lose the whole list. I therefore place a null name after the named ones and treat two null names as equal. Take non-default boards yielded as null, "beta", "Zeta", "Beta": the present loop returns them just like that, and the new one returns Beta, beta, Zeta, null. A default board without a name still precedes all non-default boards, because the flag is compared first.

There are limits I accept. The comparison is not locale-aware, so accented letters sort by their character values, and digits are compared one character at a time, which puts "Sprint 10" before "Sprint 2". A Collator or a number-aware comparison could refine this later, but each brings decisions of its own, and the simple rule already satisfies the need.

Two comments have to move with the behaviour. The loop comment promises the service's order, which stops being true, and the description at the top of the file speaks only of copying each config, so it should mention the ordering. The explicit iterator goes away in favour of a for-each over the ordered list, and with it the Iterator import; Collections and Comparator come in. I stay with an anonymous Comparator because the code around it spells out its generic types and uses no newer syntax.

The visible difference for a caller is the order alone. A client that assumes the first entry is, say, the oldest board would notice, and that is worth checking before release. A test should feed a mixed iterable through a stubbed service and pin down the default board coming first, case-insensitive names, the case-only tie, a null name at the end and two identical names keeping their order. It should also assert that each id stays paired with its own name and flag, and that an empty iterable still gives an empty list.

@@ -2,8 +2,8 @@
  * Lists every kanban board config of a project, given as a path string, as summaries of id, name
  * and default flag. It does this only for a caller with general tracker view permission on that
  * project. execute resolves the project key first, then checks the permission, then copies each
- * config returned by KanbanboardService into a KanbanboardConfigData. The response type is either
- * KanbanboardConfigsFetchOk or NoPermission.
+ * config returned by KanbanboardService into a KanbanboardConfigData, default boards first and then
+ * by name. The response type is either KanbanboardConfigsFetchOk or NoPermission.
  */
 package com.galroto.ctf.saturn.client.apps.kanbanboard;
 
@@ -23,7 +23,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -34,6 +35,21 @@
  */
 @Dependent
 public class GetProjectKanbanboardConfigs implements Command<String, GetProjectKanbanboardConfigsResponse>{
+
+    /**
+     * Orders configs for display: default boards first, then by name as compareNames defines it.
+     */
+    private static final Comparator<KanbanboardConfig> DISPLAY_ORDER = new Comparator<KanbanboardConfig>() {
+        @Override
+        public int compare(KanbanboardConfig first, KanbanboardConfig second) {
+            boolean firstIsDefault = Boolean.TRUE.equals(first.getIsDefault());
+            boolean secondIsDefault = Boolean.TRUE.equals(second.getIsDefault());
+            if(firstIsDefault != secondIsDefault){
+                return firstIsDefault ? -1 : 1;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     @Inject
     private KanbanboardService kanbanboardService;
@@ -63,14 +79,10 @@
                 Iterable<KanbanboardConfig> configs = kanbanboardService.getAllKanbanboardConfigs(projectKey.getGuid(), sessionKey.getGuid());
                 
                 List<KanbanboardConfigData> configList = new ArrayList<KanbanboardConfigData>();
-                Iterator<KanbanboardConfig> configIterator = configs.iterator();
-                KanbanboardConfig config;
-                KanbanboardConfigData data;
-                // Only the default flag, surrogate id and name are copied for each config, in the
-                // order the service's iterable yields them.
-                while(configIterator.hasNext()){
-                    config = configIterator.next();
-                    data = new KanbanboardConfigData();
+                // Only the default flag, surrogate id and name are copied for each config, in
+                // display order rather than the order the service's iterable yields them.
+                for(KanbanboardConfig config : inDisplayOrder(configs)){
+                    KanbanboardConfigData data = new KanbanboardConfigData();
                     data.setIsDefault(config.getIsDefault());
                     data.setBoardConfigId(config.getSurrogateId());
                     data.setBoardName(config.getName());
@@ -95,4 +107,29 @@
         return response;
     }
 
+    /**
+     * Returns the configs sorted for display in a new list, so that what the service handed out
+     * stays as it is. Configs that compare as equal keep the order in which they came.
+     */
+    private static List<KanbanboardConfig> inDisplayOrder(Iterable<KanbanboardConfig> configs) {
+        List<KanbanboardConfig> ordered = new ArrayList<KanbanboardConfig>();
+        for(KanbanboardConfig config : configs){
+            ordered.add(config);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares names without regard to case, and exactly when they differ only in case. A missing
+     * name comes after every other name.
+     */
+    private static int compareNames(String first, String second) {
+        if(first == null || second == null){
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
 }
